Every download is held to one buffer write per 200 ms because the read loop always sleeps that long after each chunk. Callers have no way to change or drop this limit. On a good network it caps the transfer at a few tens of kilobytes per second. The pause between chunks should be adjustable per download and possible to switch off, and 200 ms should stay the default.

The worker's read loop runs while status is DOWNLOADING. On each pass it reads up to MAX_BUFFER_SIZE bytes, writes them to the file, adds the count to downloaded, notifies observers and then calls Thread.sleep(200) before the size check. The sleep is fixed. With an 8092-byte buffer, the fastest a download can go is 8092 × 5 = 40460 bytes per second, however fast the connection is. The comment above the loop admits this is a pace limit. Nothing the manager can reach changes it, because the thread is built with only the manager and the DownloadInfo.

I want a per-thread delay that defaults to the current 200 ms, so existing behaviour stays exactly the same unless someone asks otherwise. I'll add a constant for the default, a field holding the current delay, and a setter and getter next to setSize. I considered a bytes-per-second limit instead. That would mean tracking time windows inside the loop and would change the meaning of a constant the loop already relies on. A delay per buffer says directly what the code already does, and it stays small. The field is volatile because the setter is called from the caller's thread while the worker reads the value on every pass. In the loop I read it once into a local, so one pass cannot check one value and sleep for another.

Edge cases: a negative value makes no sense as a pause, and Thread.sleep would throw IllegalArgumentException. That would land in the catch block and turn the download into ERROR, so the setter clamps negatives to 0. A delay of 0 skips the sleep call entirely. One side effect to keep in mind: today an interrupt during the sleep throws InterruptedException, which the catch turns into an error. With the delay at 0, that sleep point no longer exists, so an interrupt is noticed only if the stream read reacts to it. Cancelling still works the same way through status. The loop comment currently states the fixed 200 ms and needs rewording so it describes the configurable delay. The getSize comparison, the finish() call and the notification order stay where they are.

Examples: a thread left at its defaults sleeps 200 ms after each chunk, the same as now, so a 10000-byte body still takes two passes with a sleep after each. After setChunkDelay(50), the cap rises to 8092 × 20 = 161840 bytes per second. After setChunkDelay(0), chunks are written back to back. After setChunkDelay(-5), getChunkDelay returns 0.

A test should pin down that getChunkDelay returns 200 on a new thread, that negative input reads back as 0, and that a value set during a running download is used from the next buffer on. The manager probably needs no change until it wants to offer the option itself.

@@ -40,6 +40,10 @@
 
 	private static final int MAX_BUFFER_SIZE = 8092;
 	private static final int TIME_OUT = 30000;
+	private static final long DEFAULT_CHUNK_DELAY = 200;
+
+	/** Pause in milliseconds after each buffer; read by the worker on every pass. */
+	private volatile long chunkDelay = DEFAULT_CHUNK_DELAY;
 	
 	private DownloadManager mManager;
 	private DownloadInfo mDownload;
@@ -77,6 +81,19 @@
 	
 	public void setSize(long size) {
 		this.size = size;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each buffer is written, which caps the pace at one
+	 * buffer per delay. 0 turns the cap off and negative values count as 0. A change made during
+	 * a running download takes effect on the next buffer.
+	 */
+	public void setChunkDelay(long millis) {
+		chunkDelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getChunkDelay() {
+		return chunkDelay;
 	}
 
 	/**
@@ -200,8 +217,8 @@
 					byte buffer[] = new byte[MAX_BUFFER_SIZE];
 					
 					// Each chunk is counted and announced. Reaching size calls finish(), which
-					// changes the status and ends the loop. The 200 ms sleep limits the pace to at
-					// most one buffer per 200 ms.
+					// changes the status and ends the loop. The chunk delay, 200 ms unless set
+					// otherwise, limits the pace to at most one buffer per delay; 0 removes the limit.
 					while (status == DOWNLOADING) {
 						int read = in.read(buffer);
 						if (read == -1) {
@@ -211,7 +228,10 @@
 
 						downloaded += read;
 						stateChanged();
-						Thread.sleep(200);
+						long delay = chunkDelay;
+						if (delay > 0) {
+							Thread.sleep(delay);
+						}
 						if(downloaded==getSize()){
 							finish();
 						}
